The drawer sync test presses the Sync button only once, on an empty local database. Nothing checks that the button stays blocked while a sync is pending. Nothing checks a second sync either: it should store a test added on the server since the last run, and it should not store existing tests or doctors twice. Repeated manual syncs are the normal way users refresh masters, so both behaviours need coverage.

`syncFromDrawerBringsHospitalTestsThenDoctors` opens the Sync screen and clicks `btn_sync`. It idles the main looper for 999 ms, checks that the message text is unchanged and that no test is stored yet, then settles. After that it expects "Synchronize complete", an enabled button and `assertSynced(25, 22)`. The final `isEnabled` check only makes sense if the screen disables the button while a sync is running. The test never asserts that disabled state, so a screen that leaves the button live, and lets a second tap start a parallel sync, would still pass.

The bigger gap is the second sync. Every test starts from `AppRun.reset()` and syncs exactly once, so the local store is always empty before the sync. A user who syncs again from the drawer hits a different path: the rows from the first run are already there. If the loaders append instead of replacing by document id, `getList("")` would grow past the server count. If the sync only asks for records newer than the last stored `updateOn` and gets that cut wrong, a new server test would be missed.

I sharpen the existing test first. Inside the 999 ms window, where it already checks the message and the empty store, I add an `assertFalse` that `btn_sync` is disabled, which needs a new static import. That the screen really disables the button at click time is probably so, given the enabled check at the end, and the new assertion pins it down.

For the second sync I add a separate test rather than growing the first one, so a failure names the path that broke. It runs the same drawer flow, settles and checks `assertSynced(25, 22)` as a baseline. It then writes a `t26` test of h1 with `updateOn` 260 through the existing `test` helper. That value is above every seeded value, so it is new under any "newer than last sync" rule. The test clicks `btn_sync` again, settles, and expects the completion message and `assertSynced(26, 22)`.

Reusing `assertSynced` keeps the other checks in force: every stored test belongs to h1, and the list split is min(tests, 20) then the rest. After the first sync that is 25 tests split 20 and 5. After the second it is 26 tests split 20 and 6, with doctors still 22. Duplicated rows would make the total 27 or more, and a missed new test would leave it at 25, so both failures show up as a wrong count. The other tests, the seeding and `assertSynced` itself stay as they are.

@@ -9,6 +9,7 @@
 package com.sytador.appolo.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(before, message.getText().toString());
         assertEquals(0, new Db_LabTest_Loader(main).getList("").size());
+        // While the sync is pending the button must not accept a second tap.
+        assertFalse(screen.findViewById(R.id.btn_sync).isEnabled());
 
         AppRun.settle();
         assertEquals("Synchronize complete", message.getText().toString());
         assertTrue(screen.findViewById(R.id.btn_sync).isEnabled());
         assertSynced(25, 22);
+    }
+
+    @Test
+    public void secondSyncFromDrawerAddsNewTestsWithoutDuplicates() {
+        AppRun.signIn(AppRun.user());
+        serverMasters();
+        Activity main = AppRun.launch();
+        AppRun.drawer(main, R.id.nav_sync);
+        View screen = AppRun.screen(main).getView();
+        TextView message = screen.findViewById(R.id.l_massage);
+
+        screen.findViewById(R.id.btn_sync).performClick();
+        AppRun.settle();
+        assertSynced(25, 22);
+
+        // t26 of h1 appears on the server after the first sync, with an updateOn above every
+        // seeded one. The second sync must store it once and keep earlier tests and doctors single.
+        FirebaseFirestore.getInstance().collection("LAB_TEST_MASTER").document("t26")
+                .set(test("h1", 260));
+        screen.findViewById(R.id.btn_sync).performClick();
+        AppRun.settle();
+        assertEquals("Synchronize complete", message.getText().toString());
+        assertSynced(26, 22);
     }
 
     @Test
